Apps that open the webview through the presenter cannot choose how it appears on screen. The launch always uses whatever animation the platform or theme supplies, so an app that slides or fades its own screens shows an inconsistent jump when the webview opens.

Let callers optionally specify an enter animation and an exit animation for opening the webview, with 0 meaning no animation for that side. This should work both with and without a request code. Presenters that do not ask for it must launch exactly as they do today. The closing animation is out of scope.

The last step of present() picks between two calls. When requestCode is set, it calls startActivityIfNeeded(intent, it), and otherwise it calls startActivity(intent). Neither call carries an options Bundle, and that Bundle is where the platform expects a launch to describe its window animation. The presenter's settings offer nothing for this either: the fields cover things like the toolbar, the request code and the page, but not the way the activity appears.

A caller could try to work around this by calling overridePendingTransition right after present(). That separates one launch setting from all the others, and it forces the caller to know that present() starts the activity synchronously. The presenter owns the startActivity call, so the animation choice belongs next to the request code as one more chained setter. I call it withTransition, and it takes an enter and an exit animation resource id and returns the presenter like withAutoCloseOnLogin does.

I considered accepting a ready-made Bundle instead. It would be more general, but every caller would then have to build ActivityOptions against the right activity, although the presenter already has that activity when it launches. It would also let through options that have nothing to do with animation. Two resource ids are enough for the need, and ActivityOptions.makeCustomAnimation turns them into the Bundle at launch time. Building it only then also means the presenter stores two integers and no extra object tied to the activity, which fits a class that holds its activity through activityReference.

The two ids are only meaningful together, so I keep them in one nullable Pair rather than in two nullable integers. Null means that no transition was requested. This has to stay distinct from 0, because makeCustomAnimation reads 0 as "no animation" for that side. A caller who passes 0 and 0 therefore asks for an opening without animation, which differs from leaving the platform default in place.

Take a presenter with request code 7 and no transition. Today it ends in startActivityIfNeeded(intent, 7), and it still does afterwards, because the options are null. Now suppose the caller wants enter animation 0x7f010001 and exit animation 0. Today there is no way to express that, and the launch is the same two-argument call. With the new setter, the options hold that custom animation and the launch becomes startActivityIfNeeded(intent, 7, options). Without a request code, the same choice gives startActivity(intent, options) instead of startActivity(intent).

I could always call the overloads that take a Bundle and pass null when there is no transition, which would save a branch. I prefer to keep the present calls for that case. An app may have a launching activity that overrides startActivity(Intent), and switching to the other overload would silently bypass that override. The existing test class builds a presenter from only a WeakReference to its launcher and a config, so it stays on the unchanged path.

The choice between the two kinds of launch needs the same care in the new branch. startActivityIfNeeded returns a Boolean, and false is not null, so the elvis operator does not fall through to startActivity when the platform decides that no launch is needed. Using the same expression shape with options keeps that behaviour. The setter's comment should say that only the opening is affected, since these options do not define what plays when the webview closes. I leave the parameters as plain Int, because a resource annotation would need a library that I would first have to check the module depends on.

Tests should pin down four cases: with and without a request code, each with and without a transition. Without a transition, the started activity should carry no options. With one, the options should be present and the request code should arrive unchanged. A further case with 0 for both animations should confirm that options are still passed, because that is where confusing 0 with "not set" would show up.

@@ -1,7 +1,9 @@
 package com.cylanix.android.awwebview
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import com.cylanix.android.awwebview.types.AWPage
 import com.cylanix.android.awwebview.types.AWWebViewConfig
 import com.cylanix.android.awwebview.types.ToolbarConfig
@@ -24,6 +26,9 @@
     private var toolbarConfig: ToolbarConfig? = null
     private var requestCode: Int? = null
     private var page: AWPage = AWPage.None
+
+    // Enter and exit animation resource ids, or null to keep the default animation.
+    private var transition: Pair<Int, Int>? = null
 
     /**
      * Specify a callback to be notified of webview events (see IAWWebViewCallback).
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Specify the animations to play when the webview opens.
+     * Both parameters are animation resource ids: enterAnimation applies to the webview activity,
+     * exitAnimation to the activity that launches it. Use 0 for no animation.
+     * The animation played when the webview closes is not affected.
+     */
+    fun withTransition(enterAnimation: Int, exitAnimation: Int): AWWebViewActivityPresenter {
+        transition = Pair(enterAnimation, exitAnimation)
+        return this
+    }
+
+    /**
      * Execute the presentation. The callback is stashed in the CallbackRegistry and only its id
      * is passed in the intent, since the callback itself can't be included in the intent.
      */
@@ -118,7 +134,23 @@
 
         // With a request code, startActivityIfNeeded is used; otherwise startActivity is used. If
         // the weak reference has already been cleared, neither is called and nothing is launched.
-        requestCode?.let { activityReference.get()?.startActivityIfNeeded(intent, it) }
-                ?: activityReference.get()?.startActivity(intent)
+        // Options are only passed along when a transition was specified.
+        val options = createTransitionOptions(activity)
+        if (options == null) {
+            requestCode?.let { activityReference.get()?.startActivityIfNeeded(intent, it) }
+                    ?: activityReference.get()?.startActivity(intent)
+        } else {
+            requestCode?.let { activityReference.get()?.startActivityIfNeeded(intent, it, options) }
+                    ?: activityReference.get()?.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Build the launch options for the specified transition, or null if there is none.
+     */
+    private fun createTransitionOptions(activity: Activity): Bundle? {
+        return transition?.let { (enterAnimation, exitAnimation) ->
+            ActivityOptions.makeCustomAnimation(activity, enterAnimation, exitAnimation).toBundle()
+        }
     }
 }
